The playlist row menu acts on a row number that is captured when the menu opens. If the list changes while the menu or the delete confirmation is open, editing or deleting can hit a different playlist than the one the user tapped. Deleting the wrong playlist is serious. Lists the user cannot edit also show an overflow button that opens an empty menu. The menu should always act on the playlist the user chose, or do nothing if that playlist is gone. A menu left over from old data should close. Rows with nothing to offer should not show a working button.

Today the adapter stores the row position in the dots button's tag on every bind. onClick copies that tag into selectedPosition and opens a PopupMenu. onMenuItemClick then passes selectedPosition straight to owner.showEditDialog or owner.deletePlaylist. For delete there is a second route through SureDialog. It gets the same number and hands it back in onIndexConfirmed, which calls owner.deletePlaylist(index). In every case the number is the one the row had when the popup opened. Nothing checks that it still means the same playlist when the choice is made.

The gap between opening the popup and choosing can be long. With the confirmation dialog, it is as long as the user takes to answer. In that time the owner can reload or shrink its list. Take a list of albums A, B and C at positions 0, 1 and 2. The user opens the popup on B, so selectedPosition is 1. Before they pick "delete", A leaves the list and it becomes B, C. The present code deletes position 1, which is now C. If the list shrinks further, the old number may even point past its end. The same thing happens when the list changes while SureDialog is on screen: the index it returns is the stale 1.

The fix is to remember which album was chosen, not where it was. onClick reads the tag as before but stores getItemAt(position) in a new selectedAlbum field. When a choice arrives, a small indexOf helper walks the adapter from 0 to getCount() and returns the current position of that album, or -1. In the example, indexOf(B) on the list B, C returns 0, so B is edited or deleted as the user meant. The owner's methods still take an index, so nothing outside this class has to change.

I compare albums by identity, not by title. Two playlists can share a title, and matching on it could again pick the wrong one. Identity has one consequence: if the owner rebuilds the list from freshly created AudioAlbum objects, the old album is no longer found. I accept that. After a full reload the choice is dropped, and the user opens the menu again on the new row. That is better than acting on whatever now sits at the old number. When a single entry is removed in place, the other entries are probably the same objects, and the lookup finds them at their new positions.

The confirmation path needs the same care, because the dialog can outlive several changes to the list. The listener now captures the album in a final local. In onIndexConfirmed it looks the album up again and calls deletePlaylist only if the album is still there. The index SureDialog returns is ignored, since it is exactly the stale value in question. The dialog is still created with the position current at the time of the choice, so its own behaviour stays the same. The "deletePlaylstNoAsk" key and the immediate-delete branch stay as they are, except that they use the looked-up position.

A popup left open across a data change is misleading, even if a tap on it is now harmless. So the adapter overrides notifyDataSetChanged. If a popup is open and its album is no longer in the list, it dismisses the popup before calling super. It does not close the popup on every refresh: a highlight change or any other rebind that keeps the album should not pull the menu away from the user. This override assumes the base adapter inherits the usual notifyDataSetChanged from the platform's adapter classes. That is probably so, but I still have to check that ArrayMenuAdapter does not declare it final.

To track the open popup, I keep it in a field. An OnDismissListener clears the field, but only if the dismissed menu is still the one stored, so a stale callback cannot wipe out a newer popup. Opening a new popup first dismisses any earlier one. I do not clear selectedAlbum on dismiss. The platform may report the dismissal around the time it reports the item click, and the album must still be there when onMenuItemClick runs.

The second weakness is the empty menu. For any list type other than ItemsList.MyPlaylistsVk, onClick inflates R.menu.bar_empty. The user sees a tappable button that opens nothing. getView now applies the same check. For the user's own playlists it shows the button and sets its tag and listener as before. For other lists it makes the button INVISIBLE and removes the listener. I choose INVISIBLE over GONE so the row keeps its shape whatever the item layout does with the title next to the button. Because rows are recycled, both branches set visibility every time. A row that once showed the button can be rebound into a list that should not, and the reverse.

onClick also checks the list type and returns early, so a click that slips through cannot open a menu. It always inflates R.menu.action_vk_album, and the empty-menu branch and its comment go away. It also ignores a tag that is no longer below getCount(), which guards against a bind that is out of date. The constructor still receives menuResId from the fragment with the same condition. That argument goes to the base adapter and is untouched, so the fragment's construction call compiles and behaves as before.

onMenuItemClick resolves the position once, before the switch. If the album is gone, it returns true without acting. This matches the existing rule, kept in the closing comment, that every item counts as handled, and I extend that comment to cover dropped choices. The header comment of the class described the old flow: a position stored into selectedPosition and an empty popup for other lists. I rewrite it to describe the album lookup, the hidden button and the dismissal, so that it stays true.

Tests should pin down several cases. Opening the menu on B in A, B, C, removing A in place and choosing delete must call deletePlaylist(0). Doing the same with the confirmation dialog must also delete index 0, whatever index the dialog reports. Replacing the list with new objects while the popup is open must dismiss it. A choice made after that must call neither showEditDialog nor deletePlaylist.

Two more cases are worth checking. In a list type other than MyPlaylistsVk, the dots button must be invisible and have no click listener, and it must become visible again after recycling into the user's own list. And with no data change at all, edit on position 2 must still reach showEditDialog(2), so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * List adapter for AudioAlbum rows that also handles each row's overflow button. getView stores
- * the row position in the dots button's tag. onClick reads that tag into selectedPosition and
- * opens a popup menu, and onMenuItemClick acts on that position through the owning
- * PlaylistVkFragment. The popup offers edit and delete only when the owner shows the user's own
- * playlists.
+ * the row position in the dots button's tag and shows the button only when the owning
+ * PlaylistVkFragment lists the user's own playlists, the only lists that offer edit and delete.
+ * onClick remembers the album of the tapped row and opens a popup menu. Because the list can
+ * change while the popup or the delete confirmation is open, onMenuItemClick and the
+ * confirmation look the album up again and act on its current position, or do nothing when it
+ * has left the list. A data change that drops the album closes a popup still open for it.
  */
 package com.elvaza.Stellio.Fragments.Vk;
 
@@ -35,10 +37,21 @@
 
 	final PlaylistVkFragment owner;
 	/**
-	 * Position whose popup was opened last; it holds meaning only between onClick and the menu
-	 * choice that follows.
+	 * Album whose popup was opened last; it holds meaning only between onClick and the menu
+	 * choice that follows. The album is kept instead of its position because positions shift
+	 * when the list changes.
 	 */
-	private int selectedPosition;
+	private AudioAlbum selectedAlbum;
+	/** The popup currently on screen, or null. */
+	private PopupMenu popup;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A popup for an album that is no longer listed would offer actions on nothing.
+		if (popup != null && indexOf(selectedAlbum) < 0)
+			popup.dismiss();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,29 +72,67 @@
 			convertView.setBackgroundDrawable(null);
 
 		holder.title.setText(album.title);
-		// The tag is refreshed on every bind because the holder's button is reused for different
-		// positions.
-		holder.dotsButton.setTag(position);
-		holder.dotsButton.setOnClickListener(this);
+		// Only the user's own playlists can be edited or deleted, so other lists get no usable
+		// button instead of one that opens an empty menu. Both branches run on every bind
+		// because rows are recycled.
+		if (owner.listType.equals(ItemsList.MyPlaylistsVk)) {
+			holder.dotsButton.setVisibility(View.VISIBLE);
+			// The tag is refreshed on every bind because the holder's button is reused for
+			// different positions.
+			holder.dotsButton.setTag(position);
+			holder.dotsButton.setOnClickListener(this);
+		} else {
+			holder.dotsButton.setVisibility(View.INVISIBLE);
+			holder.dotsButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		selectedPosition = (Integer) v.getTag();
-		PopupMenu popup = new PopupMenu(context, v);
-		// Other list types get an empty menu, so no edit or delete item can be chosen for them.
-		popup.inflate(owner.listType.equals(ItemsList.MyPlaylistsVk)
-		 ? R.menu.action_vk_album : R.menu.bar_empty);
+		int position = (Integer) v.getTag();
+		if (!owner.listType.equals(ItemsList.MyPlaylistsVk) || position >= getCount())
+			return;
+		selectedAlbum = (AudioAlbum) getItemAt(position);
+		if (popup != null)
+			popup.dismiss();
+		popup = new PopupMenu(context, v);
+		popup.inflate(R.menu.action_vk_album);
 		popup.setOnMenuItemClickListener(this);
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (popup == menu)
+					popup = null;
+			}
+		});
 		popup.show();
+	}
+
+	/**
+	 * Current position of the given album, or -1 when the list no longer holds it. Albums are
+	 * compared by identity, so a list rebuilt from new objects counts as not holding it.
+	 */
+	private int indexOf(AudioAlbum album) {
+		if (album == null)
+			return -1;
+		for (int i = 0, count = getCount(); i < count; i++)
+			if (getItemAt(i) == album)
+				return i;
+		return -1;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		final AudioAlbum album = selectedAlbum;
+		int position = indexOf(album);
+		// The album left the list while the popup was open; acting on the position it had would
+		// hit another playlist.
+		if (position < 0)
+			return true;
 		switch (item.getItemId()) {
 			case R.id.itemEditAlbum :
-				owner.showEditDialog(selectedPosition);
+				owner.showEditDialog(position);
 				break;
 			case R.id.itemDeleteAlbum : {
 				SharedPreferences preferences = SettingsFragment
@@ -90,14 +141,18 @@
 				// Otherwise SureDialog, given the same key, asks first and hands the index back to
 				// deletePlaylist on confirmation.
 				if (preferences.getBoolean("deletePlaylstNoAsk", false))
-					owner.deletePlaylist(selectedPosition);
+					owner.deletePlaylist(position);
 				else {
 					SureDialog dialog = SureDialog.newInstance("deletePlaylstNoAsk",
-					 owner.getString(R.string.delete_playlist), selectedPosition);
+					 owner.getString(R.string.delete_playlist), position);
 					dialog.setResultListener(new IndexConfirmListener() {
 						@Override
 						public void onIndexConfirmed(int index) {
-							owner.deletePlaylist(index);
+							// The list may have changed while the dialog was open, so the index
+							// handed back may be stale; the album is looked up again instead.
+							int current = indexOf(album);
+							if (current >= 0)
+								owner.deletePlaylist(current);
 						}
 					});
 					dialog.show(owner.getActivity().getSupportFragmentManager(), "SureDialog");
@@ -105,7 +160,8 @@
 			}
 			break;
 		}
-		// Every item is reported as handled, including ids not matched by the switch.
+		// Every item is reported as handled, including ids not matched by the switch and choices
+		// dropped because the album left the list.
 		return true;
 	}
 }
